When a subscription account search ends on a completely full page, the list still offers pull-up for more, and using it requests a page past the end. Pull-up should be off once the last page is loaded, so users are not invited to load results that do not exist.

The choice between the two list modes rests only on how many accounts the latest page carries: 20 or more gives BOTH, anything less or null gives PULL_FROM_START. A short page does prove that the results have ended, but a full page proves nothing. Whenever the number of matches is a multiple of 20, the last page is full and gets mistaken for one with more behind it.

With 40 matches, page 2 arrives with 20 accounts. Under the present condition 20 >= 20 holds, so the mode is BOTH and the user can pull for a page 3 that does not exist. An empty answer would then switch pull-up off, after a wasted request. If the server instead answers an out-of-range page by repeating the last one, the load-more branch would append duplicates; that behaviour still has to be checked. With the new condition, pageIndex 2 and totalPage 2 make lastPage true, so the mode becomes PULL_FROM_START at once. With 45 matches, page 2 of 3 still gives BOTH, and page 3 with 5 accounts gives PULL_FROM_START as it does today.

The response already carries a page number and a page count, held in pageIndex and totalPage, so the answer is at hand without another request. I could rely on those two alone and drop the size test, but then a reply with a missing count would leave pull-up off after a full first page, cutting the search short. So I keep the size test and let the count only rule out further pages. A count of zero or less is treated as unknown, and the size test decides alone, as it does now. I am taking the page number to be one-based, which fits the way the pull-down request asks for page 1.

The class comment says that a short page turns pull-up off, which is no longer the whole rule, so it has to mention the page count too. Tests should pin down a full last page, a full middle page, a short page, a null list, and a full page with a count of 0, which must keep pull-up on. A single full page of 20 with a count of 1 is worth its own case, since there pull-up should be off right after the first search.

@@ -2,7 +2,8 @@
  * Searches MP accounts by a keyword and shows the paged results in a pull-to-refresh list. The
  * keyword arrives through the fragment arguments under "extra_data". Pulling down requests page 1
  * and replaces the list. Pulling up requests the page after the last one received and appends it.
- * Pages hold 20 items, and a short page turns pull-up off. Tapping a row passes that account's ID
+ * Pages hold 20 items. Pull-up is turned off by a short page, and also by a full page that is the
+ * last one according to the server's page count. Tapping a row passes that account's ID
  * to IntentUtil.runSubscriAttribute.
  */
 package ucux.app.contact.addmanager;
@@ -139,10 +140,13 @@
                         if (isLoadMore) adapter.addDatas(accounts);
                         else adapter.changeDatas(accounts);
 
-                        // A full page suggests more may follow. For example, 20 results keep both
-                        // directions, while 13 results (or null) switch to pull-from-start only,
-                        // so no further page is requested.
-                        if (accounts != null && accounts.size() >= 20)
+                        // A short page (or null) always ends the results. A full page may still be
+                        // the last one: with 40 matches, page 2 of 2 holds 20 results and nothing
+                        // follows it. pageIndex and totalPage both come from this response; a
+                        // count of 0 or less is taken as unknown, leaving the size to decide.
+                        boolean fullPage = accounts != null && accounts.size() >= 20;
+                        boolean lastPage = totalPage > 0 && pageIndex >= totalPage;
+                        if (fullPage && !lastPage)
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         else
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
